Tapping the first colour entry starts the on-screen colour picker with geometry nobody has checked. A picker bitmap made before the view changed size is used again as it is, old pixels stay in it underneath the new drawing, and a selected item lying off the view gives a start point outside the picture. A view without any size is not caught early either. The picker should always work on a clean picture of the view at its present size and start on a pixel inside it. If that is impossible, it should not start, and the rest of the click should proceed as today.

The branch for position 0 prepares the picker in three stages: it makes sure there is a bitmap, lets the view draw into it, and then chooses a start point. Each stage trusts something that can go wrong. The common cause is that the bitmap lives in a field of the view and outlasts a single click, while the view's size, its content and the selected item all keep changing between clicks.

The first gap is the check on the bitmap. Today a new one is made only when `BitmapUtils3.isBitmapValid` rejects the current one, and judging by its name that is probably a null and recycled test that knows nothing about the view. So a bitmap made at 1080 by 900 is still accepted after the view has grown to 1080 by 1920. The centre of that view is (540, 960), and row 960 does not exist in a bitmap whose last row is 899. The picker would start beneath its own picture without any item being selected at all.

The right question is therefore whether the bitmap is valid and also exactly as large as the view is now. With the same numbers, the 1080 by 900 bitmap fails that test, a 1080 by 1920 one is requested, and (540, 960) falls inside it. When the sizes already agree, nothing is allocated and the existing bitmap goes on being reused, which keeps the benefit of holding on to it.

I want the same test on both sides of the creation step, not only in front of it. If creating the replacement throws, the old value stays in the field, and the present comment promises that the next check then skips the picker. That promise holds now because only an invalid bitmap reaches the creation step. Once a valid bitmap of the wrong size can reach it too, a second check on validity alone would let that bitmap through. Asking the same question twice keeps the comment true.

One thing has to be checked there: whether `createBitmapSafely` can answer with a smaller bitmap when memory is short. If it does, the picker now stays off for that click, where today it would run on a cropped picture. I accept that, because part of the view would have no pixel behind it, and the following click tries again anyway.

I considered clearing the field before asking for the replacement, or recycling the old bitmap. Either could pull it away from a picker that is still active from an earlier tap, and the view may still be painting from it. Leaving the old value alone until a new one is assigned is the quieter choice, and the garbage collector deals with the replaced bitmap.

The second gap is the content. A freshly created ARGB_8888 bitmap is fully transparent, but a reused one still carries the previous pick. The view draws over it, and wherever it paints nothing, or something translucent, the earlier pixels show through. If the last drawing left opaque red at some spot and the view now leaves that spot empty, a lookup there still finds red today. Wiping the bitmap to transparent first makes the second pick behave like the first one.

The wipe belongs inside the existing try, directly before the canvas is made. `eraseColor` throws on an immutable bitmap, and the handling already there leaves the labelled block in that case, so it needs no handling of its own. I wipe every time and do not track whether the bitmap is new. On a new one the call is redundant but harmless, and one more flag would cost more attention than it saves.

The third gap is the start point. It defaults to half the width and half the height, and a selected item overrides it with entries 8 and 9 of its `matrixValues`, cast straight to int. Nothing relates those values to the view. An item moved partly off a 1080 by 1920 view may report (1300, -40), and today that is exactly the start point. A colour lookup there probably ends in the exception that `Bitmap.getPixel` raises for coordinates outside the bitmap.

Under the new rule each coordinate is limited to the range from 0 to the side minus one, so (1300, -40) becomes (1079, 0). The upper limit matters: a coordinate of exactly 1080 is already one past the last column and has to become 1079. Falling back to the centre would also be safe, but it would throw away what the item tells us. The nearest edge pixel keeps the picker beside the item the user is working on. A point already inside, such as (300, 700), comes out unchanged.

Values that are not finite are a different matter. Java casts NaN to 0 and positive infinity to the largest int, so limiting alone would quietly put the picker in a corner or on an edge that means nothing. Here the item simply has no usable point, and the centre is the honest answer, just as when no item is selected. I do the test in double, which holds the array's values without loss, and fold the null check into it so that the branch keeps a single condition.

A view without any area comes first of all. At width or height 0 there is no pixel to start on, and no bitmap can match such a size. The size comparison would stop the picker in the end, but only after a pointless creation attempt that probably throws and prints a trace. Testing the area next to the null check on `view1` avoids that. It also guarantees that the side minus one is never negative when a coordinate is limited.

In none of these cases do I return from the method. The steps at the end, such as setting the selection to -1 and posting the event to `backEvent`, have to happen whether or not the picker starts, as they already do when drawing fails. The area test therefore only decides whether the picker part is entered. The branch that applies an entry's colour directly needs nothing from this and keeps its behaviour. The small checks go into private static methods, so the click code still reads as a sequence and no caller sees a new name.

Tests should pin down the boundaries. A bitmap of the view's size is kept as the same object, and one that differs in either dimension is replaced. When the replacement cannot be made, the picker callback stays unset while the event is still posted. A spot the view leaves unpainted reads as transparent on the second pick. For the start point, the interesting inputs on a 1080 wide view are -1, 0, 1079 and 1080, giving 0, 0, 1079 and 1079, together with a NaN in either entry, which must give (540, 960) at a height of 1920.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 
@@ -78,7 +79,8 @@
         colorPick:
         {
             // Position 0 starts the on-screen colour picker, and any other position applies that
-            // entry's colour directly.
+            // entry's colour directly. The picker is left out when the view has no area or when no
+            // bitmap of the view's present size can be had.
             if (position != 0) {
                 ColorItem item = exclusion.getSelectionModel().state.entries.get(position);
                 // Stored as the colour's decimal string, so an int colour of 255 becomes "255".
@@ -98,13 +100,14 @@
                 }
             } else {
                 ChangeBgEditorNewView view1 = exclusion.changeBgView;
-                if (view1 != null) {
+                if (view1 != null && hasArea(view1)) {
                     ColorPickCallback callback = new ColorPickCallback(exclusion);
 
                     // A picker bitmap at the view's size is made only when the current one is not
-                    // valid. If creating it throws, the old value stays, and the next check then
-                    // skips the picker.
-                    if (!BitmapUtils3.isBitmapValid(view1.colorPickerBitmap)) {
+                    // valid or was made for another size, as after a resize of the view. If
+                    // creating it throws, the old value stays, and the next check then skips the
+                    // picker, because the old value still does not fit.
+                    if (!fitsView(view1.colorPickerBitmap, view1)) {
                         try {
                             Bitmap bitmap = BitmapUtils3.createBitmapSafely(view1.getWidth(), view1.getHeight(), Bitmap.Config.ARGB_8888);
                             view1.colorPickerBitmap = bitmap;
@@ -113,10 +116,14 @@
                         }
                     }
 
-                    if (BitmapUtils3.isBitmapValid(view1.colorPickerBitmap)) {
+                    if (fitsView(view1.colorPickerBitmap, view1)) {
                         try {
                             Bitmap bitmap = view1.colorPickerBitmap;
                             Preconditions.checkNotNull(bitmap);
+                            // A reused bitmap still holds the pixels of the previous pick. They are
+                            // wiped first, so that a part the view leaves unpainted reads as
+                            // transparent and not as an old colour.
+                            bitmap.eraseColor(Color.TRANSPARENT);
                             // The view draws its content into the picker bitmap. If drawing fails,
                             // control leaves the labelled block, which skips the picker setup but
                             // still runs the shared steps after it.
@@ -131,14 +138,17 @@
                         view1.pickerPoint = new Point();
 
                         // The picker starts at the view's centre, for example (540, 960) on a 1080
-                        // by 1920 view, unless a selected item exists. In that case its
-                        // matrixValues entries 8 and 9 give the point.
+                        // by 1920 view, unless a selected item with a finite point exists. In that
+                        // case its matrixValues entries 8 and 9 give the point.
                         int i2 = view1.getWidth() / 2;
                         int i3 = view1.getHeight() / 2;
                         SelectedItem selectedItem = view1.getSelectedItem();
-                        if (selectedItem != null) {
-                            i2 = (int) selectedItem.matrixValues[8];
-                            i3 = (int) selectedItem.matrixValues[9];
+                        if (hasFinitePoint(selectedItem)) {
+                            // The item can lie partly off the view, with its point outside. The
+                            // nearest edge pixel is used then, so on a 1080 by 1920 view the point
+                            // (1300, -40) becomes (1079, 0).
+                            i2 = clampToSide((int) selectedItem.matrixValues[8], view1.getWidth());
+                            i3 = clampToSide((int) selectedItem.matrixValues[9], view1.getHeight());
                         }
 
                         // Marker sizes are given in dp and turned into pixels for this screen: 3
@@ -163,4 +173,42 @@
         FormattedArgs event = new FormattedArgs(4102, new Object[0]);
         model.backEvent.setValue(event);
     }
+
+    /**
+     * Tells whether the view has a width and a height. Without them there is nothing to draw and
+     * no pixel the colour picker could start on.
+     */
+    private static boolean hasArea(ChangeBgEditorNewView view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the bitmap can serve as the view's picker bitmap: it is valid and exactly as
+     * large as the view is now. With any other size, a point of the view could miss the bitmap.
+     */
+    private static boolean fitsView(Bitmap bitmap, ChangeBgEditorNewView view) {
+        return BitmapUtils3.isBitmapValid(bitmap)
+                && bitmap.getWidth() == view.getWidth()
+                && bitmap.getHeight() == view.getHeight();
+    }
+
+    /**
+     * Tells whether there is an item and its point, matrixValues entries 8 and 9, is made of
+     * finite numbers. A cast to int would turn NaN into 0 and hide that the point is unusable.
+     */
+    private static boolean hasFinitePoint(SelectedItem item) {
+        if (item == null) return false;
+        double x = item.matrixValues[8];
+        double y = item.matrixValues[9];
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Limits a coordinate to the pixels of a side, which run from 0 to side - 1. The side must be
+     * at least 1.
+     */
+    private static int clampToSide(int value, int side) {
+        return Math.max(0, Math.min(value, side - 1));
+    }
 }
